Article rows in the department list look the same before and after the reader opens them. Clicking a row records a browse and opens the detail screen, but on return nothing shows which articles have been read, which makes a long, growing list hard to work through. Opened articles should have dimmed title, comment and preview texts for as long as the list's adapter lives, including after the list content is replaced and in every row that shows the same article. Marking one must not reload covers or disturb other rows. Navigation and browse recording stay as they are.

A click on an article row does two things today. The listener set in the `MultiHolder` constructor looks up the item at the current adapter position, sends a browse record through `AppApi.recordBrowse`, and opens a detail screen chosen by the article's type. Nothing about the click stays in the adapter. The browse callback is empty, and `bindData` fills the texts purely from the article's own fields, so a row opened a moment ago is bound exactly like one never touched.

The cause is missing state, not a missed redraw. Rebinding the row after the click would give the same result, because nothing on the adapter's side says the article was opened. I need somewhere to remember it, a way to draw it, and a way to bring the affected rows up to date when it changes.

The obvious place to remember it is the holder, and that is wrong: holders are reused across rows, as the visibility handling of `tvTypeTag` already acknowledges. A dimmed holder would carry its look to an unrelated article. Remembering positions is no better, since a position means a different article once the list content changes. The article's id is the stable key, and it is already what the browse record is keyed on.

So the adapter gets a set of opened ids. It is kept apart from `items`, so replacing or extending the list does not touch it, and an article that comes back after a refresh is still dimmed. The set lives as long as the adapter does. Keeping it across restarts would need storage and a rule for when entries expire, which is a separate decision I leave alone.

I declare the set as holding `Object`. The id only has to be hashed and compared, and this way the bookkeeping does not depend on how the model types it. An article whose id is null is not recorded. If it were, every article without an id would look opened as soon as one of them was clicked, which is worse than not marking it.

Next is telling the list what changed. `notifyDataSetChanged` would do, but it rebinds every attached row, covers and category rows included, to change the opacity of three texts. A plain `notifyItemChanged` is narrower but still runs the full `bindData`, which calls `ImageLoader.loadImage` again, and the default change animation may cross-fade the row. Passing a payload with the notification avoids both. RecyclerView hands it to the three-argument `onBindViewHolder`, where I can update just the texts.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list whenever a full bind is needed, for instance when a holder has been recycled for another row. So the short path runs only if the list is non-empty, every entry is the opened payload, and the holder is a `MultiHolder`. Everything else goes to super, whose standard behaviour is to call the two-argument method. I still have to check that the adapter's base class does not do something of its own there, but deferring to it is the right choice either way.

The same article can probably occur in more than one row, since recommended articles arrive page by page and pages can overlap. Marking therefore walks the list and notifies each row whose article has the same id. Take an article with id 7 and type 2, at positions 6 and 9. Today a click on position 6 records the browse and opens `ArticleInfoActivity` with `key_e` set to 2, and both rows look as before. Afterwards the same click records the same browse and opens the same screen with the same extras, but id 7 is now remembered, positions 6 and 9 are notified, and their title, comment and preview texts go to an alpha of 0.5. A second click on either row finds the id already in the set and notifies nothing, while the browse and the navigation still happen.

The full bind also has to set the look in both directions. If `bindData` only dimmed opened articles, a holder that last showed id 7 and is reused for an unopened id 8 would keep its 0.5. It therefore always sets the alpha, to 0.5 or to 1.0. This assumes the layout leaves the three texts fully opaque, which is probably so but worth a look, because the code now decides that value.

I dim the title and the two counters but leave the cover and the type tag alone. The cover is what people recognise an article by, and `ImageLoader` may animate the image view while it loads, so I would rather not touch the same property. Opacity also spares me from choosing a second text colour in code that would have to match whatever the layout uses.

The click handler needs a slightly different shape. At present the lookup, the browse record, the extras and a four-way branch on type all sit in an anonymous class inside the constructor, and a third duty would bury the new step. I let `MultiHolder` implement `View.OnClickListener` itself, so that `onClick` reads as record, mark, open, and move the navigation into its own method.

While moving it I fold the branch, because two of its arms are identical: type 2 and the final else both add `key_e` and open the article screen. The outcomes stay the same. Type 0 opens `ArticleInfoActivity` without `key_e`, type 1 opens `LessonDetailActivity` without `key_e`, and any other value, say 5, opens `ArticleInfoActivity` with `key_e` set to 5. The four other extras are set for every type as before.

Nothing here may change the number or order of items. The department screen works out whether another page exists from `getItemCount()` minus `recommendStart`, and places its item spacing relative to `recommendStart`. Change notifications alter neither, which is also a reason not to express the opened state by moving, grouping or hiding read articles, however tempting that looks for a long list.

A test should pin down the bookkeeping first: after opening id 7, every row with id 7 receives a change notification with the payload, no other row does, and a repeated click sends none. On the binding side, a holder bound to an opened article and then to an unopened one must return to full opacity, and a bind that carries only the payload must not reload the cover. Finally, types 0, 1, 2 and one unknown value should each reach the same screen with the same extras as today, since that is the part of the rewrite where a slip would go unnoticed.

@@ -4,8 +4,9 @@
  * setDataWithRecommend, setItems or appendList; each changes the shared items list and calls
  * notifyDataSetChanged. Every lookup made during binding and in click handlers goes through
  * getItem's bounds check. A click on a category row opens a list screen with the category's
- * details. A click on an article row records a browse and opens a detail screen chosen by the
- * article's type.
+ * details. A click on an article row records a browse, marks the article as opened and opens a
+ * detail screen chosen by the article's type. Rows of opened articles are drawn with dimmed texts
+ * for as long as the adapter lives.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -33,13 +34,25 @@
 import com.ixtatec.insureexpert.tools.ScreenUtils;
 import com.ixtatec.insureexpert.view.HSlipDepartmentRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 import unnamed.AppApi;
 import unnamed.ResponseCallback;
 
 public class DepartmentAdapter extends BaseRecycleViewAdapter<Object, RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the texts in an article row, depending on whether the article was opened.
+     */
+    private static final float OPENED_ALPHA = 0.5F;
+    private static final float UNOPENED_ALPHA = 1.0F;
+    /**
+     * Change payload saying that only the opened state of an article row has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private BaseActivity activity;
     /**
      * Passed through unchanged as the key_b extra when a category row is clicked; the constructor
@@ -58,6 +71,11 @@
      * follow later display changes.
      */
     private int screenWidth;
+    /**
+     * Ids of the articles opened from this list. Kept apart from items, so that an article is still
+     * known as opened after the list has been replaced.
+     */
+    private final Set<Object> openedArticleIds = new HashSet<>();
 
     public DepartmentAdapter(BaseActivity activity, int type) {
         this.activity = activity;
@@ -119,6 +137,10 @@
         return obj instanceof ArticleBeen;
     }
 
+    private boolean isOpened(ArticleBeen article) {
+        return openedArticleIds.contains(article.getId());
+    }
+
     /**
      * Returns null for any position outside the list, including the -1 that getAdapterPosition
      * gives for a holder no longer in the adapter. Callers therefore check the class of the result
@@ -126,6 +148,27 @@
      */
     public Object getItem(int position) {
         return position >= 0 && items.size() > position ? items.get(position) : null;
+    }
+
+    /**
+     * Remembers the article as opened and refreshes every row that shows it, as the same article
+     * can occur more than once. Does nothing when it was opened before. An article without an id is
+     * not remembered, because it could not be told from others without one.
+     */
+    private void markOpened(ArticleBeen article) {
+        Object id = article.getId();
+        if (id == null || !openedArticleIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = getItem(i);
+            if (obj instanceof ArticleBeen) {
+                Object rowId = ((ArticleBeen) obj).getId();
+                if (id.equals(rowId)) {
+                    notifyItemChanged(i, PAYLOAD_OPENED);
+                }
+            }
+        }
     }
 
     /**
@@ -175,6 +218,31 @@
         } else if (holder instanceof MultiHolder) {
             ((MultiHolder) holder).bindData(position);
         }
+    }
+
+    /**
+     * Redraws only the opened state when nothing else about an article row has changed, so that its
+     * cover is not loaded again. All other cases get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MultiHolder && isOpenedChangeOnly(payloads)) {
+            ((MultiHolder) holder).bindOpened(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required, so it does not count as an opened change.
+     */
+    private boolean isOpenedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -277,7 +345,7 @@
         }
     }
 
-    public class MultiHolder extends RecyclerView.ViewHolder {
+    public class MultiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.coverImg)
         ImageView coverImg;
         @BindView(R.id.tvTypeTag)
@@ -306,42 +374,45 @@
             params.height = height;
             coverImg.setLayoutParams(params);
 
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    Object obj = getItem(position);
-                    if (obj instanceof ArticleBeen) {
-                        ArticleBeen been = (ArticleBeen) obj;
-                        // The browse record is sent and its response ignored; the detail screen
-                        // opens at once without waiting for it.
-                        AppApi.recordBrowse(been.getId(), new ResponseCallback() {
-                            @Override
-                            public void onResponse(ApiResponse response) {
-                            }
-                        });
-                        Intent intent = new Intent();
-                        intent.putExtra("key_a", been.getId());
-                        intent.putExtra("key_b", been.getCollect_status());
-                        intent.putExtra("key_c", been.getTitle());
-                        intent.putExtra("key_d", been.getCover_pic());
-                        // Type 0 opens the article screen without key_e, and type 1 opens the
-                        // lesson screen. Type 2 or any other value opens the article screen with
-                        // the type added as key_e.
-                        if (been.getType() == 0) {
-                            activity.openActivityWithIntent(ArticleInfoActivity.class, intent);
-                        } else if (been.getType() == 1) {
-                            activity.openActivityWithIntent(LessonDetailActivity.class, intent);
-                        } else if (been.getType() == 2) {
-                            intent.putExtra("key_e", been.getType());
-                            activity.openActivityWithIntent(ArticleInfoActivity.class, intent);
-                        } else {
-                            intent.putExtra("key_e", been.getType());
-                            activity.openActivityWithIntent(ArticleInfoActivity.class, intent);
-                        }
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            Object obj = getItem(position);
+            if (obj instanceof ArticleBeen) {
+                ArticleBeen been = (ArticleBeen) obj;
+                // The browse record is sent and its response ignored; the detail screen opens at
+                // once without waiting for it.
+                AppApi.recordBrowse(been.getId(), new ResponseCallback() {
+                    @Override
+                    public void onResponse(ApiResponse response) {
                     }
-                }
-            });
+                });
+                markOpened(been);
+                openArticle(been);
+            }
+        }
+
+        /**
+         * Type 1 opens the lesson screen and every other type the article screen. The article
+         * screen gets the type as key_e unless it is 0.
+         */
+        private void openArticle(ArticleBeen been) {
+            Intent intent = new Intent();
+            intent.putExtra("key_a", been.getId());
+            intent.putExtra("key_b", been.getCollect_status());
+            intent.putExtra("key_c", been.getTitle());
+            intent.putExtra("key_d", been.getCover_pic());
+            if (been.getType() == 1) {
+                activity.openActivityWithIntent(LessonDetailActivity.class, intent);
+                return;
+            }
+            if (been.getType() != 0) {
+                intent.putExtra("key_e", been.getType());
+            }
+            activity.openActivityWithIntent(ArticleInfoActivity.class, intent);
         }
 
         protected void bindData(int position) {
@@ -361,7 +432,26 @@
                 titleTv.setText(article.getTitle());
                 previewTv.setText(article.getPreviewCountStr());
                 commentsTv.setText(article.getCommentCountStr());
-            }
+                showOpened(isOpened(article));
+            }
+        }
+
+        private void bindOpened(int position) {
+            Object obj = getItem(position);
+            if (obj instanceof ArticleBeen) {
+                showOpened(isOpened((ArticleBeen) obj));
+            }
+        }
+
+        /**
+         * Dims the texts of an opened article; cover and type tag keep their look. The opacity is
+         * set both ways because holders are reused across rows.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            titleTv.setAlpha(alpha);
+            commentsTv.setAlpha(alpha);
+            previewTv.setAlpha(alpha);
         }
 
     }
